The operator codes in BinaryExpression are bare numbers. The switch in create reads "case 3", "case 14" and so on. The array-lookup constructor stores a literal 18, and the array test compares against a literal 17. A reader has to keep a mental table of which number means which operator. The three `(RequestFactory) right` casts add clutter to the logic that matters. I want the operators to have readable names and the evaluation code to be simpler to follow. Every existing numeric code must keep meaning exactly what it means today, and no results, exceptions or messages may change.

Today create dispatches on the int field op. Anything outside 0..17 takes the array branch. Codes 10 and 11 are the short-circuiting logical OR and AND. The rest evaluate both children to doubles and go through a switch. That switch lists its cases as 0, 1, 2, 3 and so on, with one-line comments here and there explaining what a few of them mean. The second constructor writes op = 18 with a comment explaining that 18 forces the array branch. The array test is `op < 0 || op > 17`, which only makes sense if you already know that 17 is the last operator. Nothing is broken, but the meaning of every number lives in the reader's head or in scattered comments.

The fix I prefer is to give each code a public static final int name inside BinaryExpression, with the same values as today, and to use those names in the constructor, the array test, the OR/AND checks and the switch labels. The parser builds nodes with literals like `new BinaryExpression(node, right, 13)`. It keeps compiling and gets identical nodes because the values do not move. It can adopt the names later.

I keep the declarations compact by grouping related operators into a few multi-declarator lines. The groups are comparisons (GE, LT, GT, EQ, NE, LE), bit operations (SHL, SHR, BIT_OR, XOR, BIT_AND), arithmetic (ADD through MOD), the logical pair OR and AND, and ARRAY. I use BIT_OR and BIT_AND so they cannot be confused with the logical OR and AND.

I also considered an enum. It is tempting, but op is a public final int and the constructor takes an int. Switching to an enum would change the constructor signature that callers rely on and the type of a public field, so named int constants are the compatible choice.

The second simplification is the cast. `(RequestFactory) right` appears in the OR line, the AND line and when computing b. After the array branch has returned, right is always a RequestFactory, so I can cast it once into a local rhs and use that. Only the cast is hoisted, not the call to create. So OR and AND still evaluate the right child only when the left child does not decide the result. The remaining ops still evaluate left first and right second.

In the array test I write `op < GE || op > LE`. GE is 0 and LE is 17, so the condition accepts exactly the same codes as before, including negative ones and ARRAY itself. The comment above it still says every code outside 0..17 is a lookup, and that stays true.

The default branch still has to exist because op is an int. I keep it returning a <= b. Its comment is rewritten to say that only LE can reach it, and the trailing "op 17" becomes "LE".

Here are two examples. For `new BinaryExpression(l, r, 8)` with l evaluating to 7 and r to 2, the old switch reaches case 8 and returns 3.5. The new switch reaches case DIV, which is 8, and returns 3.5. With r at 0, both versions throw TuneException("divide by zero"). For `new BinaryExpression("w", idx)` with w = {1.0, 2.0, 4.0} and idx evaluating to 1.6, the constructor used to store 18 and now stores ARRAY, which is also 18. That is above LE, so the lookup rounds 1.6 to 2 and returns 4.0 either way.

A test should pin the constant values to their old numbers: GE == 0, LE == 17, ARRAY == 18, and so on. It should also run each code 0..17 through create with fixed operands and compare against the expected results. Finally, it should check that OR with a truthy left and AND with a falsy left never call the right child's create, so the hoisted cast is shown not to affect short-circuiting.

@@ -15,6 +15,13 @@
     public final RequestFactory left;
     public final Object right; // RequestFactory, or String name for the array case
 
+    /** Operator codes for op; the values are fixed and match the numbers callers pass today. */
+    public static final int GE = 0, LT = 1, GT = 2, EQ = 15, NE = 16, LE = 17;
+    public static final int SHL = 3, SHR = 4, BIT_OR = 12, XOR = 13, BIT_AND = 14;
+    public static final int ADD = 5, SUB = 6, MUL = 7, DIV = 8, MOD = 9;
+    public static final int OR = 10, AND = 11;
+    public static final int ARRAY = 18; // any code outside GE..LE, this one included, is a lookup
+
     public BinaryExpression(RequestFactory left, RequestFactory right, int op) {
         this.op = op;
         this.left = left;
@@ -22,11 +29,11 @@
     }
 
     /**
-     * Storing op 18 makes create take the array branch, with left as the index expression and
+     * Storing ARRAY makes create take the array branch, with left as the index expression and
      * right as the array name.
      */
     public BinaryExpression(String name, RequestFactory index) {
-        op = 18;
+        op = ARRAY;
         right = name;
         left = index;
     }
@@ -35,7 +42,7 @@
     public OptionalDoubleValue create(ValueSource ctx) {
         // Every code outside 0..17 is treated as an array lookup. The index is rounded to the
         // nearest whole number, so 2.5 reads element 3 and -0.4 reads element 0.
-        if (op < 0 || op > 17) {
+        if (op < GE || op > LE) {
             String name = (String) right;
             double[] arr = ctx.getDoubles(name);
             if (arr == null) throw new TuneException("unknown array: ".concat(name));
@@ -45,39 +52,41 @@
         }
         // Ops 10 and 11 are logical OR and AND. Java's short-circuit operators skip the right
         // child when the left child already decides the result.
-        if (op == 10) return Expression.fromBool(Expression.isTruthy(left.create(ctx)) || Expression.isTruthy(((RequestFactory) right).create(ctx)));
-        if (op == 11) return Expression.fromBool(Expression.isTruthy(left.create(ctx)) && Expression.isTruthy(((RequestFactory) right).create(ctx)));
+        // Only the cast is hoisted; the right child is still evaluated only when needed.
+        RequestFactory rhs = (RequestFactory) right;
+        if (op == OR) return Expression.fromBool(Expression.isTruthy(left.create(ctx)) || Expression.isTruthy(rhs.create(ctx)));
+        if (op == AND) return Expression.fromBool(Expression.isTruthy(left.create(ctx)) && Expression.isTruthy(rhs.create(ctx)));
         // All remaining ops need both children as numbers, and they are evaluated in this order:
         // left, then right.
         double a = Expression.toNumber(left.create(ctx));
-        double b = Expression.toNumber(((RequestFactory) right).create(ctx));
+        double b = Expression.toNumber(rhs.create(ctx));
         switch (op) {
-            case 0:  return Expression.fromBool(a >= b);
-            case 1:  return Expression.fromBool(a < b);
-            case 2:  return Expression.fromBool(a > b);
+            case GE:      return Expression.fromBool(a >= b);
+            case LT:      return Expression.fromBool(a < b);
+            case GT:      return Expression.fromBool(a > b);
             // Shifts truncate both operands to long first, so 5.9 << 1.2 becomes 5 << 1 = 10.
-            case 3:  return new OptionalDoubleValue((long) a << (long) b);
-            case 4:  return new OptionalDoubleValue((long) a >> (long) b);
-            case 5:  return new OptionalDoubleValue(a + b);
-            case 6:  return new OptionalDoubleValue(a - b);
-            case 7:  return new OptionalDoubleValue(a * b);
-            case 8:  {
+            case SHL:     return new OptionalDoubleValue((long) a << (long) b);
+            case SHR:     return new OptionalDoubleValue((long) a >> (long) b);
+            case ADD:     return new OptionalDoubleValue(a + b);
+            case SUB:     return new OptionalDoubleValue(a - b);
+            case MUL:     return new OptionalDoubleValue(a * b);
+            case DIV:     {
                 // A zero divisor is rejected here rather than producing an infinity or NaN.
                 if (b == 0) throw new TuneException("divide by zero");
                 return new OptionalDoubleValue(a / b);
             }
-            case 9:  {
+            case MOD:     {
                 if (b == 0) throw new TuneException("mod by zero");
                 return new OptionalDoubleValue(a % b);
             }
             // Bitwise ops also truncate to long, so 6.7 | 1 gives 7.
-            case 12: return new OptionalDoubleValue((long) a | (long) b);
-            case 13: return new OptionalDoubleValue((long) a ^ (long) b);
-            case 14: return new OptionalDoubleValue((long) a & (long) b);
-            case 15: return Expression.fromBool(a == b);
-            case 16: return Expression.fromBool(a != b);
-            // Only op 17 can reach default, because every other code in 0..17 returned earlier.
-            default: return Expression.fromBool(a <= b); // op 17
+            case BIT_OR:  return new OptionalDoubleValue((long) a | (long) b);
+            case XOR:     return new OptionalDoubleValue((long) a ^ (long) b);
+            case BIT_AND: return new OptionalDoubleValue((long) a & (long) b);
+            case EQ:      return Expression.fromBool(a == b);
+            case NE:      return Expression.fromBool(a != b);
+            // Only LE can reach default, because every other code in GE..LE returned earlier.
+            default:      return Expression.fromBool(a <= b); // LE
         }
     }
 }
